The clock comparison methods do not decide their outcome from a single pair of readings. Each one stores a reading in `now`, then calls the clock again inside each condition. The "backwards" test and the "unchanged" test can therefore look at two different later readings. The message printed may not describe any one interval: a reading that showed the clock standing still can end up reported as moving forward. Each method should take one follow-up reading and classify that pair, so exactly one of the three existing messages truthfully describes it. The explanatory comments should then match.

Every compareClock method has the same shape. It stores `System.currentTimeMillis()` in `now`. The `if` condition then calls `System.currentTimeMillis()` again and tests it against `now` with `<`. The `else if` condition calls it a third time and tests with `==`. The `else` prints the forward message. The header comment and the javadoc on compareClockOne both admit this: up to three separate clock reads happen, one stored and one per condition.

The trouble is that the three branches are meant to be a three-way split of one relationship: before, same, or after. With a fresh read in each condition, the split is taken over two different values. The first condition only tells me that reading number two was not less than `now`. The second condition then asks a new question about reading number three. Nothing ties the branch that runs to one measured interval.

Here is a concrete case. Say `now` is 500, the read in the first condition also gives 500, and the millisecond ticks over before the second condition reads 501. Today the first test fails because 500 is not less than 500, and the second test fails because 501 is not equal to 500. The method prints "Ok, time still moving forward". The reading that was actually compared first showed time standing still, so the message does not describe it. A second case runs the other way. If `now` is 500 and the first condition reads 501, then a clock adjustment makes the third read 500. Today the method prints "Time stood still!" even though the clock went backwards between the last two reads.

The fix is to take exactly one follow-up reading into a local, which I will call `later`, right after `now`. Both conditions then test that same value. With `now` 500 and `later` 500, the first test fails and the second passes, so "Time stood still!" prints. With `now` 500 and `later` 501, both fail and the forward message prints. With `later` 499, the travelling message prints. Each pair now lands in exactly one branch, and that branch describes that pair. As a small side benefit, each call reads the clock two times instead of up to three.

I thought about a different structure that the code hints at. One option is `Long.compare(later, now)` with a switch on the sign. Another is computing a difference and branching on it. The three-way if/else-if/else is already the file's idiom, and the messages are tied to those branches. Keeping the same branches and only replacing the repeated calls with one local keeps the methods readable and leaves the message texts and their order untouched. A difference-based version would also bring in subtraction on longs for no gain.

I also weighed putting the shared logic in one private helper that all six methods call. The header comment states that the class has no calls between its methods. The methods are meant as independent copies, so I keep each one self-contained and apply the same change to all six, compareClockOne through compareClockSix. Fixing only some of them would leave identical-looking methods behaving differently, which is worse than either state.

The comments need mending as well. The class header currently says the clock methods "take a reading and compare it against fresh readings". It should now say they take two readings and compare that one pair. The javadoc on compareClockOne describes three possible reads and "one per condition". It will say instead that there are two reads, stored in `now` and `later`, and that both conditions test the same pair. The comment on compareClockTwo speaks of "the second condition" reading the same millisecond. It will now refer to the second reading, keeping its 500-and-500 example, which is still correct.

Callers see no signature change. Each method is still a public void instance method with no parameters, and it still prints exactly one of the same three lines. What a caller may notice is that the chosen message now always agrees with a single pair of readings. The sequence in the first example, which used to print the forward message while the compared reading was unchanged, can no longer happen.

For testing, the real clock is hard to pin down. The useful property is structural: for any pair of readings, exactly one message prints, and it matches the sign of `later` minus `now`. A test can capture standard output and check that each call prints exactly one of the three known lines and nothing else. If the clock source were ever made injectable, pairs such as 500/500, 500/501 and 500/499 should map to stood still, forward and travelling respectively. Mixed sequences like 500, 500, 501 should no longer be able to produce the forward message.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone methods with no fields and no calls between them. The static greeters write
- * one fixed line to standard output, the clock methods take a reading and compare it against fresh
- * readings, the failure methods throw unchecked exceptions, the date methods return the current
+ * one fixed line to standard output, the clock methods take two readings and compare that one
+ * pair, the failure methods throw unchecked exceptions, the date methods return the current
  * time, and the counting methods loop ten times doing nothing. No call changes what a later call
  * does.
  */
@@ -110,30 +110,32 @@
 	}
 
 	/**
-	 * Three separate clock reads are possible here: one stored in now and one per condition. The
-	 * first branch needs the clock to go backwards, the second needs the millisecond unchanged at
-	 * the second read, and anything later lands in else.
+	 * Two clock reads happen here: one stored in now and one stored in later, and both conditions
+	 * test that same pair. The first branch needs the clock to go backwards, the second needs the
+	 * millisecond unchanged at the second read, and anything later lands in else.
 	 */
 	public void compareClockOne() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as compareClockOne; if the second condition reads the same millisecond as
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same comparison as compareClockOne; if the second reading gives the same millisecond as
 	 * now, for example 500 and 500, it prints the still message.
 	 */
 	public void compareClockTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
 	public void compareClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
 	public void compareClockFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
 	public void compareClockFive() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
 	public void compareClockSix() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
